The scroll-aware floating action button always hides once the scrolled total passes 20 pixels and always comes back 600 ms after the last crossing. Both numbers are fixed inside the scroll handler. Screens with short lists or denser content cannot make the button less jumpy or bring it back sooner. Screens should be able to choose their own hide distance and show delay when they build the behaviour. Existing users that pass only a context, or a context and attributes, must keep exactly today's 20 pixel and 600 ms behaviour. Negative values should be rejected up front.

Today the behaviour keeps a running sum of vertical deltas in scrollDistance. On each pre-scroll it first checks whether that sum is above 20 or below -20. If it is, the button hides, any pending Timer is cancelled and purged, and a new Timer posts a show back to the view after 600 ms. The sum is then reset to zero and the current dy is added. Both the 20 and the 600 are literals in handleNestedPreScroll, and the two constructors have empty bodies. There is no way for a screen to tune either value short of copying the class.

The need is a tunable hide distance and show delay, chosen per screen. The natural place for that is construction time. The fragment that uses this class already builds it in code with new ScrollAwareFabBehaviour(getContext()) and attaches it through the layout params. So a third constructor taking the context, a threshold in pixels and a delay in milliseconds fits how the class is actually used. I store both in final fields, scrollThreshold and showDelayMs, and expose the old values as public constants DEFAULT_SCROLL_THRESHOLD = 20 and DEFAULT_SHOW_DELAY_MS = 600. Callers can then name the defaults when they only want to change one of the two.

The code suggests other ways, and I rejected them. Mutable setters would let the threshold change in the middle of a gesture while scrollDistance still holds a sum measured against the old value. Final fields avoid that question entirely. Reading the values from the AttributeSet would need custom styleable attributes declared in resources outside this class. The constructor that receives attrs currently ignores them, and I keep it that way. Both existing constructors now delegate to the new one with the defaults, so their behaviour stays the same and the fields are always assigned. The fragment that passes only a context keeps 20 pixels and 600 ms.

The comparison keeps its exact shape, only with the field instead of the literal: scrollDistance > scrollThreshold || scrollDistance < -scrollThreshold. The bound stays strict, so a total exactly equal to the threshold does not hide the button. The one-event lag also stays: the check still uses the total from before the current dy is added. The existing comment gives a worked example with deltas 15 and 10. It is now only true for the default threshold, so I reword it to say so. The comment about the 600 ms delay becomes a comment about the configured delay, and the schedule call passes showDelayMs, which fits Timer.schedule's long delay parameter directly. The header comment that describes 20 pixels and 600 ms as fixed also changes, to present them as defaults and point to the three-argument constructor.

Here is the default case, with deltas 15, 10, then 5. The first event checks 0 and the sum becomes 15. The second checks 15 and the sum becomes 25. The third checks 25, which is greater than 20, so the button hides, a show is scheduled 600 ms later, and the sum restarts at 5. This is the same today and after the change. With a threshold of 40 and the same three deltas, the checks see 0, 15 and 25. None of them passes 40, so the button stays visible and the sum reaches 30. It would take another event after the total exceeds 40 before the button hides.

Negative arguments are the main edge case. A negative delay would make Timer.schedule throw IllegalArgumentException. That would happen on the first threshold crossing, deep inside a scroll callback, far from where the bad value was supplied. A negative threshold would make the condition true for every non-zero total and for zero as well, since 0 > -5 holds. The button would then re-hide and restart its timer on every pre-scroll event. Rejecting both in the constructor with IllegalArgumentException reports the mistake where it is made. Zero is allowed for both. A threshold of 0 means any non-zero prior total hides the button on the next event. A delay of 0 means the show is posted as soon as the timer thread runs.

Nothing else in the handler changes. The cancel and purge of the previous timer, the new Timer per restart, and the post back to the view with the visibility checks all stay as they are. acceptNestedScroll is untouched, because vertical acceptance has nothing to do with the distance or the delay.

A test should pin down several things. Constructing with only a context must hide on the third of the events 15, 10, 5 and not earlier. A behaviour built with 40 and the same deltas must not hide at all. A total exactly equal to the threshold must not hide, because the bound is strict. Negative threshold or delay must throw from the constructor. The scheduled show should also be checked against the configured delay rather than 600, most easily with a small delay and a wait slightly longer than it.

The public surface only grows. The two existing constructors keep their signatures, so inflation from layout attributes and the programmatic use in the fragment still compile and behave as before. The overridden nested-scroll callbacks keep their signatures, and the two new constants are additive.

@@ -2,8 +2,10 @@
  * Floating action button behaviour that hides the button while the user scrolls and shows it again
  * shortly after scrolling stops. The coordinator's nested scroll callbacks delegate to
  * acceptNestedScroll, which accepts vertical scrolls, and to handleNestedPreScroll, which sums
- * vertical deltas. Once the running total passes 20 pixels in either direction, it hides the
- * button and restarts a 600 ms timer that shows it again.
+ * vertical deltas. Once the running total passes the scroll threshold in either direction, it hides
+ * the button and restarts a timer that shows it again after the show delay. By default the
+ * threshold is 20 pixels and the delay 600 ms; both can be chosen through the three-argument
+ * constructor.
  */
 package quaridor.connectlybase.ui.view;
 
@@ -18,15 +20,45 @@
 
 public class ScrollAwareFabBehaviour extends FloatingActionButton.Behavior {
     /**
+     * Scroll distance in pixels, in either direction, that has to be passed before the button hides.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 20;
+    /**
+     * Delay in milliseconds after the last threshold crossing before the button is shown again.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 600;
+
+    /**
      * Running sum of dy since the last hide; reset to 0 each time the threshold is crossed.
      */
     private int scrollDistance = 0;
+    private final int scrollThreshold;
+    private final long showDelayMs;
     private Timer hideTimer;
 
     public ScrollAwareFabBehaviour(Context context) {
+        this(context, DEFAULT_SCROLL_THRESHOLD, DEFAULT_SHOW_DELAY_MS);
     }
 
     public ScrollAwareFabBehaviour(Context context, AttributeSet attrs) {
+        this(context, DEFAULT_SCROLL_THRESHOLD, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param scrollThreshold pixels the running total has to pass, in either direction, before the
+     *                        button hides; must not be negative
+     * @param showDelayMs     milliseconds after the last threshold crossing before the button is
+     *                        shown again; must not be negative
+     */
+    public ScrollAwareFabBehaviour(Context context, int scrollThreshold, long showDelayMs) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        this.scrollThreshold = scrollThreshold;
+        this.showDelayMs = showDelayMs;
     }
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild,
@@ -40,8 +72,9 @@
                                       View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // The check uses the total from before this dy is added, so hiding happens one event after
-        // the crossing: deltas 15 then 10 reach 25, but the button hides only on the third event.
-        if (scrollDistance > 20 || scrollDistance < -20) {
+        // the crossing: with the default threshold of 20, deltas 15 then 10 reach 25, but the
+        // button hides only on the third event.
+        if (scrollDistance > scrollThreshold || scrollDistance < -scrollThreshold) {
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide();
             }
@@ -54,7 +87,7 @@
             }
             // initialize new timer
             hideTimer = new Timer();
-            // Each restart creates a new Timer with its own background thread; the 600 ms delay
+            // Each restart creates a new Timer with its own background thread; the show delay
             // counts from the last threshold crossing.
             hideTimer.schedule(new TimerTask() {
                 @Override
@@ -66,7 +99,7 @@
                         }
                     });
                 }
-            }, 600);
+            }, showDelayMs);
             scrollDistance = 0;
         }
         // dy is added after the reset, so this event's delta starts the next total.
